The contact form tests stop once a form is refused. They check that an invalid e-mail, an empty name or a blank message stores no lead, but never that the visitor can correct that same form and send it. They also do not check that a refusal asks for no rating, and the second posting's lead is only checked to exist. Please extend the coverage so that a refused form leaves nothing behind, a corrected one delivers exactly one lead with the corrected values, and the rating request follows that lead. A form stuck after one mistake loses a contact.

The two refusal tests end at the point where a real visitor would carry on. The one for posting "1008" sends an invalid e-mail and then an empty name, waits, and checks that the `ContactFormFragment` is still shown and that no lead exists. The one for "1009" does the same for a message of spaces. Neither goes on to send a valid form from the same screen.

The blank message test even states the missing expectation in a comment: the send button stays enabled, so the form can be corrected and sent again. What it asserts is only `buttonContactsents.isEnabled`. An enabled button is necessary for a second attempt but does not prove that one works, because a click could still be ignored by some leftover state from the refusal. I want the test to do what the comment says.

Take the message "   " for posting "1009". Under the present lines the send is refused, the `none` check on the leads holds, and the test is finished. If the form then ignored every later click, the test would still pass. Under the new lines the same form is sent once more with "¿Sigue en venta?", and the test needs the text "¡Tu mensaje fue enviado!" on the shown screen and one stored lead with that message. A stuck form fails at the confirmation check.

The number of leads matters as much as their presence. If a refused send were kept somewhere and delivered together with the corrected one, a check with `any` would be satisfied by two leads. I therefore use `single()`, which throws when there is no element or more than one. The check for "1006" already relies on this, while the one for "1007" uses `any`. With two leads stored for "1007", `any` gives true and the test goes on, whereas `single()` throws. I tighten that place too, and compare the message with "Quiero visitarlo" so that the lead is known to come from the second form.

The rating request is the other thing a refusal could disturb. The class comment says that the prompt follows the first lead only, and a refused form is not a lead. The refusal tests never call `ratingRequests()`, so a request fired on a refused click would go unnoticed there. I check for 0 after the refusals and for 1 after the corrected send. The first number catches a request that comes too early, and the second catches a refusal that uses up the one prompt without a lead.

I considered separate test methods for the corrected send, since the existing names speak of refusal. However, the checks select leads by `posting_id`, and the records behind `standIn` are probably shared between the tests of a run. A new method that sends a lead for "1008" could then break the `none` check for "1008", depending on the order in which the methods run. Continuing inside the same test avoids this, because the `none` check always comes before the corrected send. It also keeps the essential condition, namely that the form being corrected is the one that was just refused.

Two small helpers keep this readable. `leadsFor` selects the leads of one posting, and I use it wherever these tests look up leads. `assertOnlyLead` requires exactly one lead for a posting and compares its type, name, e-mail, phone and message. All five values matter after a correction, because the form could deliver the new message together with an old value from another field. The check for "1006" keeps its own field comparisons and only changes how it finds the lead.

For "1008" the order of inputs gives a useful case. The first attempt has a good name and the address "marta@example", and the second has an empty name and a valid address. The third attempt has both right. Today the sequence ends after the second attempt, with no lead. Under the new lines the third attempt has to store one lead whose `name` and `email` are the corrected values. A lead with an empty name or with the address that lacks a dot would fail, and so would a second record.

For "1009" I also read `etxtName` and `etxtPhone` before the corrected send. `sendContactForm` is given every value again, so by itself it would hide a form that clears its fields on refusal. Reading the two fields first shows that the visitor only has to write the message. I leave the e-mail field out of this check, because I would have to confirm the name of its binding first. The e-mail is still compared in the stored lead.

Waiting needs some care. The tests already use `waitFor { false }` to let the full time pass, so the call evidently returns normally when its condition never holds. This means that waiting for `PostLeadFragment` does not prove that it appeared. After each corrected send I therefore check the shown screen explicitly, by its fragment type for "1008" and by the confirmation text for "1009".

The values used in both attempts become local variables in the two refusal tests, so that the corrected send and the comparison use the same strings. I avoid passing the activity to a helper, because this would fix its type in a signature for little gain. The few repeated lines that send and wait stay in each test, where the order of events is easy to follow.

One assumption remains to be checked when the tests run: the memory of the first lead is probably kept per device, so that each test starts without one. If it were kept with the records instead, an earlier test could affect the expected count of 1. The class comment needs to grow as well, since the tests now also cover that a refused form stores nothing, asks for no rating and can be corrected in place.

@@ -16,7 +16,8 @@
 /**
  * The detail's e-mail contact (the contact bar's "E-mail", PostingActionClickListener kind 1
  * as PostingDetailObserver sets it) opens the publisher's contact, then the form; the lead reaches the
- * stand-in and the confirmation shows. The rating prompt follows the first lead only.
+ * stand-in and the confirmation shows. The rating prompt follows the first lead only. A refused form
+ * stores no lead and asks for no rating, and it can be corrected in place and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest {
@@ -34,6 +35,22 @@
      */
     private fun ratingRequests() = ShadowLog.getLogs().count { it.msg.contains("requestInAppReview") }
 
+    /** The leads stored so far for one posting, so that leads for other postings do not disturb a check. */
+    private fun leadsFor(postingId: String) = standIn.records("leads").filter { it["posting_id"] == postingId }
+
+    /**
+     * Asserts that exactly one lead is stored for the posting and that it is an e-mail lead with
+     * these values. A refused send that was stored after all would show up as a second lead.
+     */
+    private fun assertOnlyLead(postingId: String, name: String, email: String, phone: String, message: String) {
+        val lead = leadsFor(postingId).single()
+        assertEquals("email", lead["lead_type"])
+        assertEquals(name, lead["name"])
+        assertEquals(email, lead["email"])
+        assertEquals(phone, lead["phone"])
+        assertEquals(message, lead["message"])
+    }
+
     @Test
     fun theFormSendsAnEmailLeadAndTheFirstLeadAsksForARating() {
         val activity = PostingRoute.launchSignedIn()
@@ -41,7 +58,7 @@
         PostingRoute.sendContactForm(form, "Marta Ruiz", "marta.ruiz@example.com", "1155550101", "¿Sigue disponible?")
         PostingRoute.waitFor { PostingRoute.shown(activity) is PostLeadFragment }
         // single asserts that exactly one lead was stored for 1006.
-        val lead = standIn.records("leads").single { it["posting_id"] == "1006" }
+        val lead = leadsFor("1006").single()
         assertEquals("email", lead["lead_type"])
         assertEquals("Marta Ruiz", lead["name"])
         assertEquals("marta.ruiz@example.com", lead["email"])
@@ -55,7 +72,8 @@
         val second = PostingRoute.openContactForm(activity, "1007")
         PostingRoute.sendContactForm(second, "Marta Ruiz", "marta.ruiz@example.com", "1155550101", "Quiero visitarlo")
         PostingRoute.waitFor { PostingRoute.shown(activity) is PostLeadFragment }
-        assertTrue(standIn.records("leads").any { it["posting_id"] == "1007" })
+        // Again exactly one lead, and it carries the second form's message.
+        assertEquals("Quiero visitarlo", leadsFor("1007").single()["message"])
         // The count is still 1, not 2, so the second lead asked for no review.
         assertEquals(1, ratingRequests())
     }
@@ -79,25 +97,42 @@
     fun anInvalidEmailOrAnEmptyNameIsRefused() {
         val activity = PostingRoute.launchSignedIn()
         val form = PostingRoute.openContactForm(activity, "1008")
+        val name = "Marta Ruiz"
+        val email = "marta.ruiz@example.com"
+        val phone = "1155550101"
         // An address with no dot after "@" is refused with this exact message.
-        PostingRoute.sendContactForm(form, "Marta Ruiz", "marta@example", "1155550101", "Hola")
+        PostingRoute.sendContactForm(form, name, "marta@example", phone, "Hola")
         assertEquals("El e-mail no es válido", form.binding.emailInputError.text.toString())
         // The e-mail is now valid and only the name is empty, so the name error shows.
-        PostingRoute.sendContactForm(form, "", "marta.ruiz@example.com", "1155550101", "Hola")
+        PostingRoute.sendContactForm(form, "", email, phone, "Hola")
         assertTrue(form.binding.nameInputError.isShown)
         // The condition never holds, so the wait runs its full length. Any lead or navigation a
         // refused send had started would have time to appear before the checks.
         PostingRoute.waitFor { false }
         assertTrue(PostingRoute.shown(activity) is ContactFormFragment)
-        assertTrue(standIn.records("leads").none { it["posting_id"] == "1008" })
+        assertTrue(leadsFor("1008").none())
+        // A refused form is not a lead, so it asks for no review.
+        assertEquals(0, ratingRequests())
+
+        // The same form is sent with both fields corrected. waitFor also returns when its time is
+        // up, so the screen is checked after it.
+        PostingRoute.sendContactForm(form, name, email, phone, "Hola")
+        PostingRoute.waitFor { PostingRoute.shown(activity) is PostLeadFragment }
+        assertTrue(PostingRoute.shown(activity) is PostLeadFragment)
+        assertOnlyLead("1008", name, email, phone, "Hola")
+        // The refusals have not used up the review request of the first lead.
+        assertEquals(1, ratingRequests())
     }
 
     @Test
     fun aBlankMessageIsRefusedAndKeepsTheForm() {
         val activity = PostingRoute.launchSignedIn()
         val form = PostingRoute.openContactForm(activity, "1009")
+        val name = "Marta Ruiz"
+        val email = "marta.ruiz@example.com"
+        val phone = "1155550101"
         // A message of only spaces counts as blank and is refused like an empty one.
-        PostingRoute.sendContactForm(form, "Marta Ruiz", "marta.ruiz@example.com", "1155550101", "   ")
+        PostingRoute.sendContactForm(form, name, email, phone, "   ")
         PostingRoute.waitFor { false }
         assertTrue(form.binding.msgInputError.isShown)
         assertEquals("Escribí un mensaje", form.binding.msgInputError.text.toString())
@@ -105,6 +140,18 @@
         // The send button stays enabled after a refusal, so the form can be corrected and sent
         // again.
         assertTrue(form.binding.buttonContactsents.isEnabled)
-        assertTrue(standIn.records("leads").none { it["posting_id"] == "1009" })
+        assertTrue(leadsFor("1009").none())
+        assertEquals(0, ratingRequests())
+        // The fields are read before the next send fills them again: the refusal has kept what was
+        // typed, so only the message has to be written.
+        assertEquals(name, form.binding.etxtName.text.toString())
+        assertEquals(phone, form.binding.etxtPhone.text.toString())
+
+        // The same form is sent with a message and reaches the confirmation.
+        PostingRoute.sendContactForm(form, name, email, phone, "¿Sigue en venta?")
+        PostingRoute.waitFor { PostingRoute.shown(activity) is PostLeadFragment }
+        assertTrue(PostingRoute.texts(PostingRoute.shown(activity).requireView()).contains("¡Tu mensaje fue enviado!"))
+        assertOnlyLead("1009", name, email, phone, "¿Sigue en venta?")
+        assertEquals(1, ratingRequests())
     }
 }
